The push, sound and vibration switches on the settings card can stop responding properly. If the card is shown again with different state objects for the same preferences, a tap still changes the state the card was first given. The switch stays where it was, although the new value is saved, and for push the service is started or stopped as well. Each switch must always change the state its row currently shows, with saving, service control and toasts unchanged. The handler of the test notification row should also be reused as long as its context is the same.

The three switch handlers on this card each do two things first: they set a `MutableState` that the caller owns, then they save the value under a preference key. The handlers are held in `remember`, so what matters is which keys decide when a held handler is thrown away. The push handler is keyed on `prefs` and `context`, the sound and vibration handlers on `prefs` alone. None of them is keyed on the state it writes to, and that is the fault.

The lambdas refer to `pushServiceEnabled`, `soundEnabled` and `vibrateEnabled` as properties, so each one captures the `SettingsCardsItem` instance that existed when `remember` first ran. The settings screen constructs a `SettingsCardsItem` inside its lazy item and invokes it straight away, so a fresh instance arrives whenever that item content runs again. The new instance supplies the states for the row, while the remembered handler goes on using the states of the first instance. As long as both instances carry the same state objects, nobody notices. As soon as they differ, the row and its handler work on different objects.

The vibration row makes this concrete. It takes `checked` from `vibrateEnabled.value`. Say the card is first composed with state A holding `false`, and is later composed with state B, also `false`, over the same `prefs`. The user taps, and the handler is called with `true`. Under the present lines `remember(prefs)` sees an unchanged key and returns the handler built for A, so A becomes `true` and `vibrate_enabled` is saved as `true`. B is still `false`, so the switch does not move.

The next tap is worse than a missed redraw. The row still shows off, so the handler receives `true` once more, writes it to A and saves it again. The user cannot get back to `false` from that row, and the saved setting contradicts what the screen shows. With the new keys the same first tap finds that B is not A, so the handler has already been rebuilt for B. B becomes `true`, `vibrate_enabled` is saved as `true`, the row redraws, and the second tap delivers `false` to both places.

For push the same mismatch has a side effect. The handler goes on to start or stop `PrivitecPushService` and show a toast, so a switch stuck at off would request another start on every tap and offer no way to stop the service. Whether the settings screen ever swaps its states today still has to be checked; it probably remembers them for the life of the screen. Even so, the class accepts arbitrary states from its caller, and it should not depend on them never being replaced.

The smallest repair would be to append the right state to each of the three `remember` calls. It works, but it leaves the same pair of steps written out three times, with three key lists that have to be kept honest by hand, and that is how they came to omit the state in the first place. I prefer one private composable, `rememberSwitchHandler`, that takes the preference key and the state and returns the handler. Both are parameters, so the key list sits directly beside the only code that uses them.

Another option is already present in the class: the test handler is keyed on `this`. Doing the same for the switches would cure the stale state, since a new instance would always bring a new handler. However, the instance is rebuilt with the item content and the class declares no equality of its own, so that key changes every time and `remember` keeps nothing. Keying on the state itself is precise: state objects from `mutableStateOf` compare by identity, so flipping a value does not rebuild the handler and only a replaced object does.

The push handler needs more than the shared part, so I build it in two layers. `savePushEnabled` comes from the helper, and `onPushChange` is remembered on `savePushEnabled` and `context`. When the state or the preferences change, the helper returns a different lambda, which in turn invalidates the outer one. The order inside stays as it is: state, then preference, then the service call and its toast. The existing comment that the preference is saved first either way therefore remains true.

The test handler has the opposite mistake in its keys. It touches no switch state; what it needs from the instance is `context`. Keying it on `this` as well rebuilds it for each new instance, against the stated aim that recompositions reuse handlers until their keys change. Dropping `this` is safe, because a handler kept from an earlier instance has an equal `context`, and a changed context still replaces it. This has no visible effect for the user, but it puts all four handlers under one rule: the keys are what the handler uses.

Nothing stored changes. The preference names `push_service_enabled`, `sound_enabled` and `vibrate_enabled` are passed to the helper as the same strings, and the write is still `putBoolean` followed by `apply()`. The constructor and the `invoke` operator keep their shapes, so the settings screen compiles and calls the card as before. I also do not copy a value from an old state into a new one: whoever supplies a new state decides what it starts with, and the handler only follows it.

The comments need some care too. The file header says that handlers are reused until their keys change, which is correct but silent about which keys matter, so I state there that the written state is one of them. The class comment gains a sentence saying that a later instance may carry other states. The explanation of `apply()` moves into the helper, where the write now happens, and the remarks about sound and vibration stay beside their own handlers.

A Compose test should hold the card's states in something it can swap. It composes the card with one vibration state, replaces it with a second one over the same preferences, taps the row, and checks that the second state is `true`, the first is untouched and `vibrate_enabled` is saved as `true`. A second tap must bring both the second state and the preference back to `false`. The same case for sound covers the other simple switch. For push I would check the state and preference in the same way, with the service calls probably needing an instrumented environment.

@@ -6,7 +6,9 @@
  * The push switch also starts or stops PrivitecPushService. The test row shows a local
  * notification and opens the system notification settings when that notification cannot be
  * displayed. Handlers are wrapped in remember so recompositions reuse them until their keys
- * change.
+ * change. Every switch handler is keyed on the MutableState it writes as well as on the
+ * preferences, so a row and its handler work on the same state even after the caller supplies a
+ * different one.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the preferences, the context and three switch states owned by the caller; the class only
- * reads and writes those states and creates none of its own.
+ * reads and writes those states and creates none of its own. A later instance may carry other
+ * states than the one before it; the remembered switch handlers are then rebuilt for the new ones.
  */
 internal class SettingsCardsItem(
     private val prefs: SharedPreferences,
@@ -45,13 +48,11 @@
     operator fun invoke(itemScope: LazyItemScope) {
         SettingsCard {
             // Push / фоновая служба
-            val onPushChange = remember(prefs, context) {
+            val savePushEnabled = rememberSwitchHandler("push_service_enabled", pushServiceEnabled)
+            // Keyed on the saving handler, so a new state or new preferences replace this one too.
+            val onPushChange = remember(savePushEnabled, context) {
                 { enabled: Boolean ->
-                    pushServiceEnabled.value = enabled
-                    // apply() queues the write without blocking the UI thread; the state is
-                    // already updated above, so the switch flips even before the value reaches
-                    // disk.
-                    prefs.edit().putBoolean("push_service_enabled", enabled).apply()
+                    savePushEnabled(enabled)
                     // Turning on starts PrivitecPushService and turning off stops it, each
                     // followed by a short toast; the preference is saved first either way.
                     if (enabled) {
@@ -73,7 +74,9 @@
 
             SettingsDivider()
 
-            val onTest: () -> Unit = remember(context, this) {
+            // Keyed on the context alone, the only thing this handler uses. The instance is no
+            // useful key: the caller builds a new one whenever the item content runs again.
+            val onTest: () -> Unit = remember(context) {
                 {
                     // showTestNotification reports whether the notification could be shown; false
                     // leads to the permission hint and the settings screen.
@@ -112,14 +115,9 @@
             SettingsDivider()
 
             // Звук
-            val onSoundChange = remember(prefs) {
-                { enabled: Boolean ->
-                    soundEnabled.value = enabled
-                    // Only the state and the sound_enabled preference change here; unlike the push
-                    // switch, no service is started or stopped.
-                    prefs.edit().putBoolean("sound_enabled", enabled).apply()
-                }
-            }
+            // Only the state and the sound_enabled preference change here; unlike the push switch,
+            // no service is started or stopped.
+            val onSoundChange = rememberSwitchHandler("sound_enabled", soundEnabled)
             SettingsSwitchRow(
                 icon = Icons.Default.VolumeUp,
                 title = "Звук входящих сообщений",
@@ -131,13 +129,8 @@
             SettingsDivider()
 
             // Вибрация
-            val onVibrateChange = remember(prefs) {
-                { enabled: Boolean ->
-                    vibrateEnabled.value = enabled
-                    // Same order as the sound switch: state first, then the vibrate_enabled key.
-                    prefs.edit().putBoolean("vibrate_enabled", enabled).apply()
-                }
-            }
+            // Same order as the sound switch: state first, then the vibrate_enabled key.
+            val onVibrateChange = rememberSwitchHandler("vibrate_enabled", vibrateEnabled)
             SettingsSwitchRow(
                 icon = Icons.Default.Vibration,
                 title = "Виброотклик",
@@ -147,4 +140,26 @@
             )
         }
     }
+
+    /**
+     * Returns the toggle handler of one switch: it writes the new value to [state] and then saves
+     * it under [preferenceKey]. Recompositions reuse the handler until the preferences, the key or
+     * the state object differ from those it was built with.
+     */
+    @Composable
+    private fun rememberSwitchHandler(
+        preferenceKey: String,
+        state: MutableState<Boolean>
+    ): (Boolean) -> Unit {
+        // The state object must be among the keys: without it a handler built for an earlier state
+        // would go on writing there while the row already reads the new one.
+        return remember(prefs, preferenceKey, state) {
+            { enabled: Boolean ->
+                state.value = enabled
+                // apply() queues the write without blocking the UI thread; the state is already
+                // updated above, so the switch flips even before the value reaches disk.
+                prefs.edit().putBoolean(preferenceKey, enabled).apply()
+            }
+        }
+    }
 }
